Returning to the order list from another screen always throws the loaded orders away. The page goes blank behind the loading spinner, the user loses their place, and if that reload fails they face the failure screen even though orders were listed a moment earlier. Orders already loaded should stay visible when the page resumes or its view is rebuilt, while the refresh still runs and replaces them once it succeeds. The spinner and the failure screen should appear only when nothing is listed. A result arriving around a resume must reach the visible list.

The root of this is onResume. It calls setupAdapter every time, and setupAdapter assigns a new ArrayList to list and a new ShopOrderAdapter to adapter before giving that adapter to listView. Whatever was loaded is gone before presenter.refresh() has been called. onResume then makes loadingContainer visible and starts the animation, whether or not there was something worth keeping on screen.

Resuming is a very ordinary event. Opening an order and coming back triggers it, and so does switching to another app for a moment. In each case the user has a list, glances away, and returns to a spinner and the top of a list that has to be fetched again.

The failure case is worse than the flicker. The refresh path already intends to be kind: when items is null it shows failView only if orderList.size() is 0 or less, and otherwise leaves the old rows alone. After a resume that kindness cannot apply, because the list has just been replaced by an empty one. The rule that a failed refresh keeps the previous rows therefore holds for a refresh that starts with rows in place, but never for the one that onResume starts.

There is also a quieter fault in the same arrangement. showOrders hands the current list and adapter to updateListView as arguments, and the update runs 100 ms later against those captured objects. If a resume falls inside that window, the update fills a list that no view displays any more. If that abandoned list was empty, the code also hides loadingView, so the user looks at an empty list with no spinner until the next result lands.

Take 15 listed orders and a resume whose refresh fails. Today the list drops to 0 rows, the spinner shows, null arrives, the size check sees 0 and the failure view takes over the page. With the new behaviour the 15 rows stay, no status view appears, null arrives, the size check sees 15 and the 15 rows are still there afterwards.

Now take the same 15 rows and a refresh that returns 10 orders. Today the user sees 15 rows, then a spinner over nothing, then 10 rows. Afterwards they see 15 rows and then 10. The end state is identical, because a successful refresh still clears the list before adding the new items; only the blank stage in between disappears.

The simplest fix in the spirit of the code is to make list one final instance that lives as long as the fragment, and to call setupAdapter from onCreateView rather than from onResume. The adapter then changes only when there is a new listView to attach it to, and a rebuilt view gets an adapter over the rows that are already there. Copying rows into the new list on each resume would also keep them visible, but it would still reset the adapter, and the delayed update would still hold the wrong list.

With a single list there is no reason for updateListView to receive eight collaborators that are all fields. I reduce it to the result and the refresh flag and let the delayed code read the fields when it runs. That is what closes the 100 ms gap: a result that is waiting when the page resumes goes into the same list the adapter shows. showOrders itself keeps its signature, so the presenter side has nothing to adapt to.

The visibility handling needs tidying for the same purpose. At present each refresh outcome, except a successful one over existing rows, sets the three containers and the animation by hand, in slightly different combinations, and onResume does it once more in the other direction. Now that onResume has to choose between the spinner and the plain list, another hand-written combination would be easy to get wrong. I put it in showStatus, which takes the one view to show, or null for none, and starts or clears the animation to match.

That helper lets the refresh branch shrink. A null result picks the failure view or nothing and returns. Any other result picks the no-data view or nothing, clears the list, and falls through to the shared addAll and notifyDataSetChanged. An empty result no longer needs its own early return, since adding an empty collection to a cleared list leaves it empty and the adapter is still notified. The pull-to-refresh indicator is still ended first in every case.

One small difference is that a successful refresh over existing rows now hides all three status views, where today it leaves them untouched. With rows on screen those views should already be hidden, so I expect nobody to notice, and it is the safer state. Resuming with no rows, whether after a failure or after an empty result, still shows the spinner and hides the other two, exactly as today.

The kept rows are real rows, so the user can tap one or scroll to the end while the resume refresh is under way. Whether the presenter copes with a next-page request overlapping a refresh still has to be checked there. The same overlap is probably possible already during a pull-to-refresh, where rows also stay up, so I do not add a lock here. Someone scrolled deep into several pages will also see the list shorten when the refresh brings back probably only the first page; that is the existing meaning of a refresh.

Nothing changes for whoever creates the fragment. ShopOrderActivity calls MyOrderListFragment.newInstance(status), and that call and its result are untouched. A brand new fragment starts with an empty list, so its first resume looks as it does now, and the rows are not written to saved state, so a fragment that the system rebuilds from scratch loads afresh.

A test should drive the fragment with a fake presenter. It should load some rows, pause and resume, and check that the rows are still present, loadingContainer is gone and refresh() was called again. From there, null should keep the rows and the failure view hidden, an empty result should leave no rows and show the no-data view, and a shorter result should replace the old rows. Two more cases matter: a resume with nothing listed shows the spinner, and a result delivered just before a resume ends up in the list on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of orders in a pull-to-refresh list with load-more, and acts as the view that an
- * order presenter drives. Each onResume rebuilds an empty adapter, shows the loading spinner and
- * calls presenter.refresh(). Results come back through showOrders, which hands them to
+ * order presenter drives. Each onResume calls presenter.refresh(); rows that are already loaded
+ * stay on screen meanwhile, and the loading spinner is shown only when there are none. The rows
+ * live as long as the fragment, so they also survive the view being destroyed and created again.
+ * Results come back through showOrders, which hands them to
  * updateListView: a refresh replaces the rows and a load-more appends them. Pull-to-refresh and a
  * tap on the fail view both call loadFirstPage, reaching the end of the list calls loadNextPage,
  * and a row tap passes that row's item to the presenter. The integer passed to newInstance is
@@ -39,17 +41,18 @@
 
     /**
      * Wraps the list field; it must be notified after every change to that list, and setupAdapter
-     * replaces it on each resume.
+     * replaces it each time the view is created.
      */
     private BaseAdapter adapter;
     private ShopRefreshListView listView;
     private ShopRefreshView refreshView;
     private ShopOrderContract.MyOrderPresenter presenter;
     /**
-     * The rows the adapter shows; updateListView clears and extends this same instance, so adapter
-     * and list must always be created together.
-     */
-    private List<ShopOrderItemInfo> list;
+     * The rows the adapter shows; updateListView clears and extends this same instance. It is never
+     * replaced, so the rows outlive a pause or a re-created view, and a delayed update always
+     * reaches the list that is on screen.
+     */
+    private final List<ShopOrderItemInfo> list = new ArrayList<>();
     /**
      * Read from the "argument" key in onCreate and returned by getPageCount; it stays 0 when the
      * fragment has no arguments.
@@ -77,25 +80,9 @@
     /**
      * @param items       请求结果集
      * @param refresh     是否刷新数据
-     * @param orderList   订单List
-     * @param adapter     订单适配器
-     * @param listView    订单ListView
-     * @param refreshView 刷新view
-     * @param loadingView 加载View
-     * @param failView    失败View
-     * @param noDataView  没有数据View
-     * @param loadingIv   loadingIv
      */
     private void updateListView(List<ShopOrderItemInfo> items,
-                                boolean refresh,
-                                List<ShopOrderItemInfo> orderList,
-                                BaseAdapter adapter,
-                                ShopRefreshListView listView,
-                                ShopRefreshView refreshView,
-                                View loadingView,
-                                View failView,
-                                View noDataView,
-                                ImageView loadingIv) {
+                                boolean refresh) {
         // The update is applied 100 ms later through a Handler bound to the calling thread's
         // Looper, so this must be called on a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -110,40 +97,14 @@
                     // never stays spinning on failure or empty results.
                     refreshView.onRefreshComplete();
                     if (items == null) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingIv.clearAnimation();
-                        if (orderList.size() <= 0) {
-                            failView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            failView.setVisibility(View.GONE);
-                        }
+                        showStatus(list.size() <= 0 ? failContainer : null);
                         return;
-                    } else {
-                        if (items.size() == 0) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingIv.clearAnimation();
-                            failView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            orderList.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        // For the first successful page the loading and status views are hidden;
-                        // when rows already exist those views are left as they are.
-                        if (orderList.size() <= 0) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingIv.clearAnimation();
-                            noDataView.setVisibility(View.GONE);
-                            failView.setVisibility(View.GONE);
-                        }
-
                     }
-                    // Clearing here happens only after a refresh that returned at least one item;
-                    // a failed refresh keeps the previous rows.
-                    orderList.clear();
+                    showStatus(items.size() == 0 ? noDataContainer : null);
+                    // Clearing here happens only after a successful refresh; a failed refresh
+                    // keeps the previous rows. An empty result adds nothing below, so the list
+                    // stays empty under the no-data view.
+                    list.clear();
                 } else {
                     // Load-more path: both outcomes end the footer loading state, and a failed
                     // page (null) adds nothing.
@@ -157,7 +118,7 @@
 
                 // Example: a refresh returning 5 items over 10 existing rows leaves 5 rows, while
                 // a load-more with the same 5 items leaves 15.
-                orderList.addAll(items);
+                list.addAll(items);
 
                 adapter.notifyDataSetChanged();
             }
@@ -165,11 +126,27 @@
     }
 
     /**
-     * Creates a fresh list each call, so every resume starts with no rows and the earlier rows are
-     * dropped.
+     * Shows one of the loading, fail and no-data views and hides the other two. The loading
+     * animation runs only while the loading view is shown.
+     *
+     * @param status the view to show, or null to hide all three and leave only the list
+     */
+    private void showStatus(View status) {
+        loadingContainer.setVisibility(status == loadingContainer ? View.VISIBLE : View.GONE);
+        failContainer.setVisibility(status == failContainer ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(status == noDataContainer ? View.VISIBLE : View.GONE);
+        if (status == loadingContainer) {
+            loadingIv.startAnimation(loadingAnimation);
+        } else {
+            loadingIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the existing list to the list view that was just created, so
+     * rows loaded before the view was re-created show up again at once.
      */
     private void setupAdapter() {
-        list = new ArrayList<>();
         adapter = new ShopOrderAdapter(getContext(), list);
         listView.setAdapter(adapter);
     }
@@ -188,7 +165,7 @@
     public void showOrders(List<ShopOrderItemInfo> itemInfoList, boolean clear) {
         // The clear flag becomes the refresh argument, so true replaces the rows and false appends
         // them.
-        updateListView(itemInfoList, clear, list, adapter, listView, refreshView, loadingContainer, failContainer, noDataContainer, loadingIv);
+        updateListView(itemInfoList, clear);
     }
 
     @Override
@@ -258,6 +235,8 @@
             }
         });
 
+        setupAdapter();
+
         return view;
     }
 
@@ -265,13 +244,10 @@
     public void onResume() {
         super.onResume();
 
-        // Everything is reset and reloaded on each resume, including returning from another
-        // screen, so the user always sees the loading state again first.
-        setupAdapter();
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIv.startAnimation(loadingAnimation);
-        failContainer.setVisibility(View.GONE);
-        noDataContainer.setVisibility(View.GONE);
+        // The orders are reloaded on each resume, including returning from another screen. Rows
+        // that are already listed stay visible until the result replaces them; the loading state
+        // is shown only when there is nothing to look at yet.
+        showStatus(list.size() <= 0 ? loadingContainer : null);
         presenter.refresh();
     }
 
